The test of the remote compose operations repeats the same two checks three times: the returned document is the stamped one, and the file written under the output name holds the same bytes. Each output name is also typed twice, once in the call and once in the read-back, so the two could drift apart. The check should be written once, with each name given only once.

In composaElsFitxersDeLaCarpeta, each of the three remote operations (composarPDFRemot, convertirComposarPDF and convertirComposarPDFCercable) follows the same pattern. It calls assertDocument(segellat(), ...) around the call, and then assertArrayEquals(segellat(), Files.readAllBytes(carpeta.resolve(name))). The output name appears as a string literal in the call's argument list ("remot.pdf", "convertit.pdf", "cercable.pdf"). The same literal appears again in the resolve call on the next line. Nothing ties the two together. If someone edits one and forgets the other, the test would read a file the call never wrote. It would then fail with a missing file, or, worse, pass on a stale file an earlier operation left behind.

A helper that only takes the file name and the result would remove the repeated assertions. The name would still be written twice, though. I prefer a helper that takes the output name and a small functional interface, which turns that name into a ResultSTD. The helper passes the name to the operation, checks the returned document against segellat(), and reads back the same name from carpeta. Each call site then becomes a lambda that puts its parameter into the output-name slot, so the name is written exactly once. The interface is nested in the test class and declares throws Exception, like the test methods do, so any operation can go through it. The lambdas capture port, which is never reassigned and so is effectively final.

The checks stay exactly as strong and keep the same order: the remote call runs, then the status and document bytes are asserted, then the written file is compared. For "remot.pdf" today, composarPDFRemot is called with "remot.pdf". The result must have status 0 and the 48 stamped bytes (17 document bytes, 27 UTF-8 text bytes, 4 image bytes). The file carpeta/remot.pdf must hold those same 48 bytes. With the helper, assertComposicioRemota("remot.pdf", ...) passes "remot.pdf" into the lambda, which hands it to composarPDFRemot in the same position. The same two assertions then run on the same file. The cercable variant still gets its trailing "cat" language argument and false flag from the lambda body.

The input file entrada.pdf is still written before any call, because the remote operations read file names, not bytes. That line and its comment stay. The comment before the first operation says the next line reads the file back, and that stops being true, so it has to say instead that the same name goes to the call and is read back.

No other test in this class calls the remote operations directly (elsProgramesCridenCadaOperacio runs the generated clients, which call each operation), so the helper stays next to assertDocument, which it builds on. soap11(), config() and segells() are called as before, so every remote call still gets a fresh ConfigCall and fresh seal parameters.

@@ -140,6 +140,20 @@
         assertArrayEquals(esperat, result.getArxiu().getValue());
     }
 
+    /** A remote operation called with the name of the file it must write. */
+    interface OperacioRemota {
+        ResultSTD cridar(String sortida) throws Exception;
+    }
+
+    /**
+     * Calls the operation with the output name, then checks that it returned the stamped document
+     * and wrote the same bytes under that name in the server's folder.
+     */
+    static void assertComposicioRemota(String sortida, OperacioRemota operacio) throws Exception {
+        assertDocument(segellat(), operacio.cridar(sortida));
+        assertArrayEquals(segellat(), Files.readAllBytes(carpeta.resolve(sortida)));
+    }
+
     @Test
     void converteixUnDocument() throws Exception {
         ServeisSTDPortType port = soap12();
@@ -182,20 +196,17 @@
         Files.write(carpeta.resolve("entrada.pdf"), DOCUMENT);
 
         // Each remote operation must both return the stamped document and write it under the given
-        // output name, which the next line reads back.
-        assertDocument(segellat(), port.composarPDFRemot(config(), "entrada.pdf", "segells.xml", 100f, 0f, 0f,
-                segells(), "remot.pdf", false));
-        assertArrayEquals(segellat(), Files.readAllBytes(carpeta.resolve("remot.pdf")));
+        // output name; the same name is passed to the call and read back afterwards.
+        assertComposicioRemota("remot.pdf", sortida -> port.composarPDFRemot(config(), "entrada.pdf", "segells.xml",
+                100f, 0f, 0f, segells(), sortida, false));
 
         // Input format "pdf" plus composition: the same stamped bytes must come back and also be
         // written to convertit.pdf.
-        assertDocument(segellat(), port.convertirComposarPDF(config(), "entrada.pdf", "pdf", "segells.xml", 100f,
-                0f, 0f, segells(), "convertit.pdf", false));
-        assertArrayEquals(segellat(), Files.readAllBytes(carpeta.resolve("convertit.pdf")));
-
-        assertDocument(segellat(), port.convertirComposarPDFCercable(config(), "entrada.pdf", "pdf", "segells.xml",
-                100f, 0f, 0f, segells(), "cercable.pdf", false, "cat"));
-        assertArrayEquals(segellat(), Files.readAllBytes(carpeta.resolve("cercable.pdf")));
+        assertComposicioRemota("convertit.pdf", sortida -> port.convertirComposarPDF(config(), "entrada.pdf", "pdf",
+                "segells.xml", 100f, 0f, 0f, segells(), sortida, false));
+
+        assertComposicioRemota("cercable.pdf", sortida -> port.convertirComposarPDFCercable(config(), "entrada.pdf",
+                "pdf", "segells.xml", 100f, 0f, 0f, segells(), sortida, false, "cat"));
     }
 
     @Test
